Refreshing the seller-show list throws away the loaded rows before page 1 is even requested, so the user looks at an empty list while waiting, and a failed refresh loses everything already paged in. Callers need a second way to refresh, under the current filter, that leaves the rows on screen until usable data arrives and keeps them if it does not, without the loading toast. With nothing loaded it should act like the ordinary refresh. After either kind of refresh, a late failure from an older next-page request should be ignored, showing no error. The ordinary refresh otherwise stays as it is.

The cause sits in the first statement of refreshData: it calls clear() and only then builds the parameters for page 1. The header comment describes the same order, clearing state and then posting. Whatever the user has scrolled through is therefore gone before the server has had a chance to say anything, and the outcome of the request cannot bring it back.

That order is right when the filter changes, because rows that belong to the old filter should not linger under the new one. It is a poor fit for a plain reload under the same filter, where the old rows are still a reasonable thing to look at. So I want both behaviours available, and I leave the clearing one as it is, since setSearchSource relies on it.

The failure side is the stronger argument. In the page 1 callback, an answer that fails isGsonDataVaild or has null data leads to loadedButNoData. After clear() that is consistent, because there really is nothing left. For a user who had rows a moment earlier it is misleading: the shows exist, and only the reload went wrong.

Take two loaded pages of 20 rows with a totalRecord of 45 and three pages in total. Today a reload drops all 40 rows at once, and an answer with null data ends in loadedButNoData. With refreshKeepingRows the 40 rows stay while the request runs, and the same answer ends in showLoadError with the 40 rows still there.

If the reload succeeds with 20 rows on page 1, the result matches the ordinary refresh. The list holds one page, count is 20, and isEndOfList is false, because 20 is below 45 and page 1 is below page 3. Page 2 is then fetched again as rows are drawn. I accept dropping the old second page, since mixing it with a newer page 1 could repeat or skip shows that shifted on the server.

A boolean parameter on refreshData would be the smaller alternative, but the two paths differ in more than the clear() call. They treat the toast, the swipe indicator and bad data differently, so a flag would be tested in several places inside the callbacks. A separate method reads better, and the part that is truly common, installing page 1, moves into installFirstPage so the end-of-list rule exists only once for page 1.

The subtle part is a next-page request that is already in flight when the reload begins. Its callback captured the list by reference and relies on the list object being replaced to recognise that it is stale. Without clear() nothing would replace the object, so a late page 3 would still match, be appended, and mark loading as finished in the middle of the reload. Copying the list into a new ArrayList solves this with the mechanism already in use: same pages, different identity.

The same captured reference protects the reload itself. If the filter changes while a quiet reload is pending, refreshData replaces the list and the quiet answer no longer matches, so rows from the old filter are not installed. Two quiet reloads in a row work likewise: the second copy makes the first answer stale. I need no request counter or cancel call for any of this.

The error callback for next pages is the gap in that scheme. It checks only that mController is not null, then shows the load error and sets isLoading to false. Suppose page 3 is pending, a reload starts, and page 3 then fails. Today that failure shows an error for a request nobody cares about any more, and it clears the flag that the page 1 request has just set.

Once the flag is wrongly cleared, drawing a row can start another page request beside one that is still pending, and two requests for the same page against the same list could both be appended. So I add the identity comparison to that callback as well. With it, the abandoned failure does nothing, and a failure for the current list still shows the error and allows a retry. This also applies after the ordinary refresh, which is the one visible difference there.

When nothing is loaded there are no rows to keep, and a silent request would leave the user facing a blank list with no sign of progress. In that case the new method hands over to refreshData. An empty but valid page 1 is different again: it is a real answer, so installFirstPage replaces the rows and reports loadedButNoData as before.

For progress feedback I show no toast and leave any swipe indicator running until the answer comes. The indicator is stopped before the staleness check, so a dropped answer cannot leave it spinning. The price is that, with two overlapping reloads, the first answer stops it early, which I consider harmless. When isGsonDataVaild rejects an answer I add no message of my own; it receives the controller, so it probably reports the problem itself, and that is worth checking.

The last-page notice also needs care. The isPrompted flag has to become false when the rows are really replaced, otherwise the user would not be told again at the end of the reloaded list. On a failed reload the old rows and the old end-of-list state remain valid, so I leave the flag alone there. I therefore reset it in the quiet success branch rather than at the start of the request.

SellerShowListActivity constructs this adapter with itself as the controller, and that keeps compiling because the constructor and refreshData keep their signatures. Tests should pin that 40 rows survive until the answer and after an error, that a good page 1 replaces them all, that an empty adapter takes the ordinary path, and that a late page answer or failure from before the reload neither changes the rows nor clears the loading flag.

@@ -1,11 +1,12 @@
 /*
  * Lists seller-show search results one page at a time, posting the current search model as JSON
  * and adding further pages as rows of the newest page are drawn. setSearchSource stores the filter
- * and calls refreshData, which clears state and posts page 1. getView sends the next-page request
+ * and calls refreshData, which clears state and posts page 1. refreshKeepingRows also posts page 1
+ * but leaves the loaded rows in place until usable data arrives. getView sends the next-page request
  * when a newest-page row is drawn, no request is pending and the end was not reached. Each
  * response is kept whole in sellerShowList, and getEntry and getItem turn a flat row position into
- * a page and an index. clear replaces the list object, and next-page callbacks compare it with the
- * list captured at request time to drop stale results.
+ * a page and an index. clear and refreshKeepingRows replace the list object, and next-page callbacks
+ * compare it with the list captured at request time to drop stale results.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -68,6 +69,10 @@
 		return params;
 	}
 
+	/**
+	 * Drops the loaded rows at once and posts page 1, as a changed filter needs; to reload under the
+	 * same filter without emptying the list, use refreshKeepingRows.
+	 */
 	public void refreshData() {
 		clear();
 		String params = getGsonRequestParams(1);
@@ -83,22 +88,7 @@
 						mController.stopSwipeRefreshing();
 						isLoading = false;
 						if (FunctionUtils.isGsonDataVaild(json, mController) && json.data != null) {
-							// Installs a fresh list holding only page 1, so any next-page callback
-							// that captured an earlier list no longer matches and is ignored.
-							sellerShowList = new ArrayList<>();
-							sellerShowList.add(json);
-							AppendableSellerShowListAdapter.this.count = json.data.list.length;
-							if (AppendableSellerShowListAdapter.this.count < 1) {
-								mController.loadedButNoData();
-							} else {
-								mController.loadedWithData();
-							}
-							// The end is reached when either the row count meets totalRecord or
-							// currentPage meets totalPages. Example: with totalRecord 45 and 20
-							// rows per page, page 1 gives count 20 on page 1 of 3, so loading
-							// continues.
-							isEndOfList = (AppendableSellerShowListAdapter.this.count >= json.data.totalRecord || json.data.currentPage >= json.data.totalPages);
-							AppendableSellerShowListAdapter.this.notifyDataSetChanged();
+							installFirstPage(json);
 						} else {
 							mController.loadedButNoData();
 						}
@@ -117,6 +107,81 @@
 			mController.showLoadingToast();
 			mController.addRequestToRequesrtQueue(gsonRequest);
 		}
+	}
+
+	/**
+	 * Posts page 1 again under the current filter while the loaded rows stay in place. Usable data
+	 * replaces all loaded pages with the new page 1; otherwise the old rows remain. No loading
+	 * toast is shown, and a running swipe indicator is stopped only when the answer arrives. With
+	 * no rows loaded this is the same as refreshData.
+	 */
+	public void refreshKeepingRows() {
+		if (this.count < 1) {
+			refreshData();
+			return;
+		}
+		// The copy holds the same pages but is a new object, so next-page requests still pending
+		// fail their identity check just as they do after clear.
+		sellerShowList = new ArrayList<>(sellerShowList);
+		final List<GsonSellerShowListBean> requestList = sellerShowList;
+		String params = getGsonRequestParams(1);
+		this.isLoading = true;
+		GsonPostJsonRequest<GsonSellerShowListBean> gsonRequest = new GsonPostJsonRequest<>(
+				URLInterface.Companion.getSELLER_SHOW_GET_SELLER_SHOW_SEARCH_LIST(),
+				params,
+				GsonSellerShowListBean.class,
+				json -> {
+					if (mController != null) {
+						mController.stopSwipeRefreshing();
+						// A list replaced in the meantime means a newer refresh took over.
+						if (requestList == sellerShowList) {
+							isLoading = false;
+							if (FunctionUtils.isGsonDataVaild(json, mController)) {
+								if (json.data == null) {
+									mController.showLoadError();
+								} else {
+									isPrompted = false;
+									installFirstPage(json);
+								}
+							}
+						}
+					}
+				},
+				error -> {
+					if (mController != null) {
+						mController.stopSwipeRefreshing();
+						if (requestList == sellerShowList) {
+							isLoading = false;
+							mController.showLoadError();
+						}
+					}
+				}
+		);
+		if (mController != null) {
+			mController.addRequestToRequesrtQueue(gsonRequest);
+		}
+	}
+
+	/**
+	 * Makes the given page 1 the only loaded page and reports the result to the controller; the
+	 * caller has checked that the controller and json.data are present.
+	 */
+	private void installFirstPage(GsonSellerShowListBean json) {
+		// Installs a fresh list holding only page 1, so any next-page callback that captured an
+		// earlier list no longer matches and is ignored.
+		sellerShowList = new ArrayList<>();
+		sellerShowList.add(json);
+		this.count = json.data.list.length;
+		if (this.count < 1) {
+			mController.loadedButNoData();
+		} else {
+			mController.loadedWithData();
+		}
+		// The end is reached when either the row count meets totalRecord or currentPage meets
+		// totalPages. Example: with totalRecord 45 and 20 rows per page, page 1 gives count 20 on
+		// page 1 of 3, so loading continues.
+		isEndOfList = (this.count >= json.data.totalRecord || json.data.currentPage >= json.data.totalPages);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,8 +240,9 @@
 				}
 			} else {
 				this.isLoading = true;
-				// Captured by reference: clear and refreshData replace sellerShowList, so a
-				// response that arrives after a reset fails the == check and is dropped.
+				// Captured by reference: clear, refreshData and refreshKeepingRows replace
+				// sellerShowList, so a response or error that arrives after a reset fails the ==
+				// check and is dropped.
 				final List<GsonSellerShowListBean> requestList = sellerShowList;
 				String params = getGsonRequestParams(getNextPage());
 				GsonPostJsonRequest<GsonSellerShowListBean> gsonRequest = new GsonPostJsonRequest<>(
@@ -203,8 +269,9 @@
 						},
 						error -> {
 							// Clearing isLoading lets a later draw of a newest-page row retry the
-							// same page number.
-							if (mController != null) {
+							// same page number. A failure from before a reset is skipped, because
+							// isLoading then belongs to a newer request.
+							if (mController != null && requestList == sellerShowList) {
 								mController.showLoadError();
 								isLoading = false;
 							}
